Handling one incoming push does more work than it needs to. The extras text is parsed twice from scratch, the app's foreground state is queried even for message types that never show anything, and in the background a task-change response can be converted into the same details object twice. This runs for every push, often while the app is in the background, so the waste adds up. Each valid payload should be parsed once, the foreground query made only where its answer matters, and task-change details converted once. Dialogs, notifications, sounds and the handling of malformed extras must stay as they are.

The entry point for a push is handleMsgByType, and it begins with three pieces of work for every message, whatever its kind. It asks AppUtil.isFrontendRunning for the foreground state, it builds a JSONObject from extras, and it then hands the same extras string to parsePushMsg, which builds a second JSONObject from the same characters. The existing comment says as much: the same string is parsed a second time into a typed bean.

The cause of the double parse is the shape of parsePushMsg. It accepts only a String, so a caller that already holds a parsed object has no way to get a bean out of it. The parsing of text and the reading of fields sit in one try block, and the only way to reach the second is to pay for the first again.

So I want the two steps separated. parsePushMsg keeps its public signature and turns text into a JSONObject, then passes that to a private readPushMsg, which holds the field reading. handleMsgByType calls readPushMsg directly with extraJson. Changing the public method to take an object is not an option I like, since other classes may well call it with a string.

There is one difference between the two objects that I have to think through. By the time the bean is built, extraJson has had its "text" key overwritten with message, whereas the second parse saw the text from extras. It does not matter, because handleMsgByType calls setText(message) on the bean straight afterwards. I keep that call: it covers the bean that comes from the fallback path, and it also covers a null message, where put drops the key and the value read back depends on JsonUtil.

Take extras of {"type":1,"text":"old"} with the message "new". Today extraJson is parsed and its text becomes "new"; then the string is parsed again, the bean first receives "old", and setText makes it "new". Under the new code the string is parsed once, the bean reads "new" from extraJson, and setText writes "new" again. The type is 1 and the final text is "new" both ways, with half the parsing.

Malformed extras deserve the same care. With extras of a lone opening brace, the first parse throws, the exception is printed, and extraJson stays null. Then parsePushMsg fails as well, prints and logs the error, and returns a bean with nothing set. I keep precisely that by sending the null case back through parsePushMsg(extras), which returns a fresh PushMsgBean from its catch. The bad text is still tried twice, but that is the rare path, and it is not worth a change in behaviour.

The fallback also settles null extras. The try in handleMsgByType catches Exception, while parsePushMsg catches only JSONException, so a NullPointerException from parsing null would escape from parsePushMsg today. If I simply built an empty bean whenever extraJson is null, that exception would quietly disappear. Whether that would be an improvement is a separate question, and performance work should not answer it by accident.

The other property to preserve is the partly filled bean. Today, if reading some field throws a JSONException, the fields set before it survive and the caller still gets a bean. That is why readPushMsg creates the bean before its own try and returns it after the catch. The comment in that catch talks about parse errors, which will then be dealt with in parsePushMsg, so its wording has to follow.

Next is the foreground query. It runs first, before the type of the message is even known, and its comment claims that every branch uses the answer. A type that shows nothing has no use for it. isFrontendRunning probably asks the system about running tasks or processes, which would make it dearer than a field read, and its true cost is something I would still check. Moving the query below the point where pushType is known lets me skip it when it has no effect.

I could instead put the call inside each branch that needs it. That scatters the same query over several places and loses the single named value. I prefer a small predicate, choosesByForeground, that names TYPE_SYSTEM, TYPE_CALTEREL and TYPE_UPDATE, combined with the query through a short-circuit. A message of TYPE_INTERNAL_MSG then gets false without any query, while one of TYPE_SYSTEM gets the same answer as now. The price is that a future type which chooses between dialog and notification must be listed there too, or it will always take the background path, so the method's comment says so.

The query also happens slightly later than before, after the parse instead of ahead of it. If the app moves to the front or back in that short gap, the answer can differ from what it would have been. The later answer is the fresher one and is closer to the moment something is displayed, so I accept it. The value is still decided once per message.

The last piece is the task-change response. When the push arrived in the background and MainActivity.instance exists, msg is turned into text and parsed into a TaskChangeBean for the dialog, and then turned into text and parsed again for setTaskChangeInfo. One conversion ahead of the instance check serves both. Without a live MainActivity there is exactly one conversion, as now. In the foreground there is a single parse already, but msg.toString() runs twice, once for the log line and once for the parse, so a local string removes the repeat.

Sharing the details object means the dialog and pushMsgBean point at the same TaskChangeBean, where today they hold separate copies. That is safe as long as showTaskChangeInfoDialog only reads it, which is probably the case for a dialog that displays details, but it has to be confirmed. I considered caching the text alone and still parsing twice to avoid the question, yet the parse is the larger share of the work, so that would give up most of the gain.

Tests should pin down results first and cost second. For valid extras, the bean from handleMsgByType should match what parsePushMsg gives for the same string, apart from the text, which must equal message. Broken extras should still yield a non-null, empty bean from parsePushMsg. With AppUtil replaced by a counting stand-in, a TYPE_INTERNAL_MSG push should make no foreground query and a TYPE_SYSTEM push exactly one. For a task change in the background, the details stored on the bean should equal those the dialog receives, and the notification should still be posted when there is no MainActivity.instance.

@@ -76,13 +76,31 @@
      */
     public PushMsgBean parsePushMsg(final String msg) {
 
-        // Created before parsing so a bean is returned even when the JSON is malformed; in that
+        JSONObject msgJson;
+        try {
+            msgJson = new JSONObject(msg);
+        } catch (JSONException e) {
+            // Malformed JSON is only logged; the caller gets a bean with no fields set, never
+            // null.
+            e.printStackTrace();
+            LogUtil.e(e.getMessage());
+            return new PushMsgBean();
+        }
+
+        return readPushMsg(msgJson);
+    }
+
+    /**
+     * Copies the fields of an already parsed message into a new bean, so that a caller holding the
+     * JSONObject does not have to parse the same text again. msgJson is only read, not changed.
+     */
+    private PushMsgBean readPushMsg(final JSONObject msgJson) {
+
+        // Created before reading so a bean is returned even when a value cannot be read; in that
         // case it holds only the fields set before the exception.
         PushMsgBean pushMsgBean = new PushMsgBean();
 
         try {
-            JSONObject msgJson = new JSONObject(msg);
-
             pushMsgBean.setAction(JsonUtil.getJsonString(msgJson, "action"));
             pushMsgBean.setTitle(JsonUtil.getJsonString(msgJson, "title"));
             pushMsgBean.setText(JsonUtil.getJsonString(msgJson, "text"));
@@ -126,8 +144,8 @@
             pushMsgBean.setAction_param(actionParam);
 
         } catch (JSONException e) {
-            // Parse errors are only logged; the caller still gets the partly filled bean, never
-            // null.
+            // A value that cannot be read is only logged; the caller still gets the partly filled
+            // bean, never null.
             e.printStackTrace();
             LogUtil.e(e.getMessage());
         }
@@ -141,10 +159,6 @@
      * @param extras
      */
     public void handleMsgByType(final Context context, final String extras, final String message) {
-
-        // Decided once up front; every branch below uses it to choose between a dialog on the
-        // visible activity and a system notification.
-        boolean isFront = AppUtil.isFrontendRunning(context);
 
         // Stays null if extras is not valid JSON; the "text" key is overwritten with the message
         // body so dialogs built from this object show the pushed text.
@@ -156,14 +170,24 @@
             e.printStackTrace();
         }
 
-        // The same extras string is parsed a second time into a typed bean; the bean feeds
-        // notifications while extraJson feeds dialogs.
-        PushMsgBean pushMsgBean = parsePushMsg(extras);
-
-        // Replaces any "text" from extras with the message body, matching what was put into
-        // extraJson.
+        // The bean feeds notifications while extraJson feeds dialogs; both come from the one parse
+        // above. Only extras that failed to parse go through parsePushMsg, which logs the error
+        // and returns an empty bean.
+        PushMsgBean pushMsgBean;
+        if (extraJson != null) {
+            pushMsgBean = readPushMsg(extraJson);
+        } else {
+            pushMsgBean = parsePushMsg(extras);
+        }
+
+        // extraJson already holds the message body under "text"; it is set here as well so that
+        // the bean carries it exactly as passed, also when extras failed to parse.
         pushMsgBean.setText(message);
         int pushType = pushMsgBean.getType();
+
+        // Decided once, and only queried for the types that choose between a dialog on the visible
+        // activity and a system notification; for all other types it is false and has no effect.
+        boolean isFront = choosesByForeground(pushType) && AppUtil.isFrontendRunning(context);
 
         // 提示音类型
         int type = 1;
@@ -241,6 +265,22 @@
     }
 
     /**
+     * Tells whether messages of this type are shown differently in the foreground and in the
+     * background. handleMsgByType skips the foreground query for all other types, so a new type
+     * that makes this choice has to be listed here, or it always takes the background path.
+     */
+    private boolean choosesByForeground(int pushType) {
+        switch (pushType) {
+            case JPushConstant.TYPE_SYSTEM:
+            case JPushConstant.TYPE_CALTEREL:
+            case JPushConstant.TYPE_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handles TYPE_SYSTEM messages by sub-type and returns the sound kind for displayRemind: 1 for
      * a new task, 2 for most others, 4 for a common message whose title contains the "be_selected"
      * string, and the initial 1 for feedback, which does nothing else.
@@ -374,23 +414,26 @@
                     // The captured isFront value is the one from when the push arrived, not when
                     // the response came back.
                     if (isFront) {
-                        LogUtil.d("context ====-=== " + msg.toString());
-
-                        TaskChangeBean taskChangeBean = JSON.parseObject(msg.toString(), TaskChangeBean.class);
+                        String msgText = msg.toString();
+                        LogUtil.d("context ====-=== " + msgText);
+
+                        TaskChangeBean taskChangeBean = JSON.parseObject(msgText, TaskChangeBean.class);
                         DialogUtil.showTaskChangeInfoDialog(DriverApplication.getCurrentActivity(), taskChangeBean);
                     } else {
                         LogUtil.d("context ====-===3333");
+                        // Converted once; the dialog and the notification share the same details.
+                        TaskChangeBean taskChangeBean = JSON.parseObject(msg.toString(), TaskChangeBean.class);
+
                         // Without a live MainActivity no dialog is shown in the background, but
                         // the notification below is still posted.
                         if (MainActivity.instance != null) {
-                            TaskChangeBean taskChangeBean = JSON.parseObject(msg.toString(), TaskChangeBean.class);
                             DialogUtil.showTaskChangeInfoDialog(MainActivity.instance, taskChangeBean);
                         }
 
                         // Storing the parsed details on the bean lets openFromNotification show
                         // the task-change dialog from the notification extra without another
                         // request.
-                        pushMsgBean.setTaskChangeInfo(JSON.parseObject(msg.toString(), TaskChangeBean.class));
+                        pushMsgBean.setTaskChangeInfo(taskChangeBean);
                         displayInNotification(context, pushMsgBean);
                     }
                 }
